This channel bean accepts anything its setters are given and stays silent about it. Some of those values leave it in a state that breaks callers much later. A list can be set to null, and then code that appends to the child-GUID list fails far from the assignment. A parentGuid can disagree with parentChannelGuidList. A channel's guid can be overwritten. Its deleted flag can flip with no trace. I want these assignments reported through standard logging, naming the channel, so they can be traced. Stored values and getter results must not change.

The class is a plain mutable bean. Every setter assigns its argument to a field and returns, and every getter hands the field back. The header comment says so directly: no method checks, converts or derives a value, fields stay independent, and setting parentGuid does not touch parentChannelGuidList. The four lists start as empty ArrayLists. The setEntities comment warns that passing null replaces that empty list, so the getter then returns null, and that the other three list setters behave the same way.

That design is deliberate and I do not want to change it. Callers copy fields across one by one, and some code builds a fresh instance and then calls getChildChannelGuidList().add(...) directly on the result. That call only works because the initial list is non-null. If anything ever calls setChildChannelGuidList(null) first, the add throws NullPointerException. The stack trace then points at the append, not at whoever assigned null. Nothing in the bean leaves a record of the assignment, so the real cause has to be reconstructed by hand.

The same gap shows up in the other places where the bean's independence lets data drift. parentGuid and parentChannelGuidList describe overlapping facts, but the class never relates them. A channel can end up with a parentGuid that is not in its own parent list, and nothing records when that happened. guid is the channel's identity, and overwriting a non-null guid with a different one is legal here but worth knowing about. The primitive deleted flag can flip between true and false silently too.

What I want is diagnostics, not enforcement. Rejecting null lists or syncing parentGuid into the list would change what getters return. It would break the header's promise that a later getter returns exactly what a caller set, and it could break mapping code that relies on copying nulls through. So every new line only observes. The assignment in each setter stays last and unconditional, and no return value changes.

For the logging facility I use java.util.logging. The file imports nothing for logging today, and I do not want to assume a third-party facade is on the classpath. The standard library is always there, and a static Logger keyed on the class name lets an operator raise or lower the level for just this type. I add imports for Level and Logger next to the existing java.util imports, plus a private static final logger at the top of the class.

Every message needs to say which channel it is about, so I add a small private describe() helper. It produces "channel guid=..., name=...". Those two fields are the ones most likely to be set by the time other setters run, and either may still print as null. In setGuid I call describe() before the assignment, so the message shows the old guid next to the new one.

Null list assignments get one shared private method that takes the list's name. It logs at WARNING, because a null list is the case that leads straight to a NullPointerException in a caller. When FINE is enabled it also logs a Throwable, so the call site that assigned null shows up as a stack trace. That stack trace is the missing piece today, and it stays behind FINE so normal runs only pay for a single warning line. setEntities, setPresetList, setChildChannelGuidList and setParentChannelGuidList all call it when given null.

The parentGuid check runs from both directions, since either field can be set last. In setParentGuid I compare the new value against the current list. In setParentChannelGuidList I compare the current parentGuid against the new list. A second helper does the comparison and logs at FINE. It stays quiet when the guid is null, when the list is null, or when the list is empty. An empty list is the bean's starting state, and a mismatch message there would fire on almost every channel that only carries a parentGuid. The check only means something once the list holds entries and the guid is missing from them.

For guid I log at FINE only when a non-null guid is replaced by a different value, including null. The first assignment on a fresh instance, where guid is still null, stays silent, and so does setting the same value again. For deleted I log at FINE only on an actual transition, naming the old and new states. Repeated setDeleted(false) on a fresh instance produces nothing. The FINE checks are wrapped in LOG.isLoggable, so the Object array for the message parameters is not built when the level is off. These setters run for every field copy during conversion, so that allocation would add up.

The message patterns go through MessageFormat, so I keep apostrophes out of the literal text, where they would quote the placeholders away. Guids, names and lists are passed as parameters, not concatenated into the pattern, so braces or quotes inside a channel name cannot corrupt the format. The one FINE call that passes a Throwable builds its message by concatenation. That call has no parameters, so the standard formatter leaves the text as it is.

As an example, take a fresh instance with setGuid("g1") and setName("Cam"), followed by setChildChannelGuidList(null). Today nothing is logged, and getChildChannelGuidList() returns null. With the change the getter still returns null. The log also gets a WARNING: "channel guid=g1, name=Cam: childChannelGuidList set to null; its getter now returns null instead of a list". At FINE a second record carries the stack trace of the caller.

A second example: after setParentChannelGuidList with a list holding "p1", a call to setParentGuid("p2") stores "p2" exactly as it does now. At FINE it also logs "channel guid=g1, name=Cam: parentGuid p2 is not in parentChannelGuidList [p1]". Calling setParentGuid("p1") instead logs nothing. So does calling setParentGuid("p2") while the list is still the initial empty one.

Comments have to match the new behaviour. The header currently says no method checks a value, and the setters now do inspect values, although only to report them. I reword that to say no method rejects, converts or derives a value, and I add a sentence saying that suspicious assignments are logged and never refused or repaired. The setEntities comment gains a note that a null assignment is logged as a warning in all four list setters. The list-field comment and the getter comments stay true as written.

A test should pin down that every getter still returns exactly what was set, including null lists and a mismatched parentGuid. It should attach a handler to the class logger and assert one WARNING per null list assignment. It should assert that no mismatch record appears for an empty parent list, and that setDeleted(false) on a fresh instance and a first setGuid on a null guid both stay silent. One more case should confirm that a channel name containing braces is printed literally.

@@ -1,10 +1,13 @@
 /*
  * Holds one channel's fields as a flat, mutable bean: scalar attributes, nested network, profile
  * and SvmChannel objects, and four lists, all read and written through plain getters and setters.
- * No method checks, converts or derives a value, so a later getter returns exactly what a caller
+ * No method rejects, converts or derives a value, so a later getter returns exactly what a caller
  * set. Fields stay independent: setting parentGuid does not touch parentChannelGuidList, and
  * createTime and createDate are never kept in step. No call order is required, and reading a field
- * before it is set yields null, false or an empty list.
+ * before it is set yields null, false or an empty list. Setters report suspicious assignments,
+ * such as a list set to null, a parentGuid missing from a non-empty parentChannelGuidList, a guid
+ * being overwritten or the deleted flag changing, through java.util.logging, but they never
+ * refuse, alter or repair the value they are given.
  */
 package com.allemex.tsm.model.federation.wrapper;
 
@@ -17,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnitChannelV2 {
+    private static final Logger LOG = Logger.getLogger(UnitChannelV2.class.getName());
+
     private String guid;
     private String oid;
     private String externalId;
@@ -93,6 +100,41 @@
         super();
     }
 
+    /**
+     * Identifies this channel in log messages by guid and name, the fields most likely to be set
+     * when another setter runs. Either may still print as null.
+     */
+    private String describe() {
+        return "channel guid=" + guid + ", name=" + name;
+    }
+
+    /**
+     * Reports that one of the four lists was replaced by null, which makes its getter return null
+     * and breaks callers that append to it. At FINE the call site is logged as a stack trace.
+     */
+    private void warnNullList(String listName) {
+        LOG.log(Level.WARNING, "{0}: {1} set to null; its getter now returns null instead of a list",
+                new Object[]{describe(), listName});
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, describe() + ": call site of null " + listName,
+                    new Throwable("null assigned to " + listName));
+        }
+    }
+
+    /**
+     * Reports at FINE when a parent guid is set but absent from a non-empty parent list. An empty
+     * list is the starting state and is not treated as a mismatch.
+     */
+    private void logParentMismatch(String parent, List<String> parents) {
+        if (parent == null || parents == null || parents.isEmpty() || parents.contains(parent)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: parentGuid {1} is not in parentChannelGuidList {2}",
+                    new Object[]{describe(), parent, parents});
+        }
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -256,6 +298,9 @@
     }
 
     public void setGuid(String guid) {
+        if (this.guid != null && !this.guid.equals(guid) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: guid replaced by {1}", new Object[]{describe(), guid});
+        }
         this.guid = guid;
     }
 
@@ -364,6 +409,10 @@
     }
 
     public void setDeleted(boolean deleted) {
+        if (this.deleted != deleted && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: deleted changed from {1} to {2}",
+                    new Object[]{describe(), this.deleted, deleted});
+        }
         this.deleted = deleted;
     }
 
@@ -372,6 +421,7 @@
     }
 
     public void setParentGuid(String parentGuid) {
+        logParentMismatch(parentGuid, parentChannelGuidList);
         this.parentGuid = parentGuid;
     }
 
@@ -392,9 +442,13 @@
     /**
      * Stores the given reference without copying, so later changes the caller makes to that list
      * show up here. Passing null replaces the initial empty list, and getEntities then returns
-     * null. The other three list setters work the same way.
+     * null; the null is still stored, but a warning naming the list and this channel is logged.
+     * The other three list setters work the same way.
      */
     public void setEntities(List<ChannelV2Entity> entities) {
+        if (entities == null) {
+            warnNullList("entities");
+        }
         this.entities = entities;
     }
 
@@ -403,14 +457,25 @@
     }
 
     public void setPresetList(List<Preset> presetList) {
+        if (presetList == null) {
+            warnNullList("presetList");
+        }
         this.presetList = presetList;
     }
 
     public void setChildChannelGuidList(List<String> childChannelGuidList) {
+        if (childChannelGuidList == null) {
+            warnNullList("childChannelGuidList");
+        }
         this.childChannelGuidList = childChannelGuidList;
     }
 
     public void setParentChannelGuidList(List<String> parentChannelGuidList) {
+        if (parentChannelGuidList == null) {
+            warnNullList("parentChannelGuidList");
+        } else {
+            logParentMismatch(parentGuid, parentChannelGuidList);
+        }
         this.parentChannelGuidList = parentChannelGuidList;
     }
 }
